The serializer for DiscountPrintArtBooks repeats the positions of mode, count and items as bare numbers when it lists child serializers, writes and reads. The bits that record which elements arrived are further hand-computed numbers. On reading, the branches are nested negative tests, so mode's case comes last and the unknown-index case sits deepest. A slip in any one number would silently mismatch fields. State each position once, have everything follow from it, and make the reading logic read straight through in element order. The encoded form, the accepted input and the results must stay exactly as they are.

The serializer handles three elements, mode, count and items, at positions 0, 1 and 2. Those positions are real facts of the encoding, yet only comments state them as such. They appear as literals in the write calls, in the subscripts into the lazy serializer array, in the read calls and in the tests that choose a branch. The child serializer list depends on them too, only there the position is implied by where an expression stands in an array initializer, and a comment has to explain why it lines up.

The bit mask adds a second set of numbers. Reading mode sets 1, reading count sets 2 and reading items sets 4. Each is one shifted left by the element's position, but only a comment in the items branch says so. The mask matters outside this class: the model class passes the mask and the value 7 to the missing-field helper, so 7 is evidently the pattern for all three elements. If a bit here drifts from its position, a complete input could be reported as incomplete, or a missing field could go unnoticed.

The read loop is harder to follow than its job deserves. After the test for -1 it asks whether the index is not 0, then not 1, then not 2, so the unknown case is the innermost block, items follows it, count is in an else, and mode comes at the very end. Nothing in it is wrong today, but to check that index 1 leads to count I have to unwind two negations. That is a poor shape for code whose whole purpose is a one-to-one mapping.

I give each position a private constant, MODE_INDEX, COUNT_INDEX and ITEMS_INDEX, and add ELEMENT_COUNT for the size. The write calls, the lazy array subscripts, the branch tests and the read calls all use them. The mask bits become 1 << MODE_INDEX and so on, so there is no separate table of bits to keep in step. The constants are private because they describe how this class addresses its elements, and no caller needs them.

The int write call gains the most from a name. Its arguments are the position, the value and the descriptor, while the two neighbouring calls put the descriptor first. With a literal 1 next to self.count there are two adjacent ints, and swapping them would still compile. With COUNT_INDEX in the first slot, the role of each argument is plain.

For the loop I choose a flat chain of positive tests in element order, with the unknown case as the final else. A switch on the index would also work, but the loop already ends through the reading flag, set in the -1 branch, and a chain keeps that mechanism and the comment describing it intact. I also consider setting the mask bit once after the branches, as a shift by the index just read. That would then need a guard so that the -1 case never reaches the shift, since Java masks a negative shift distance and would quietly set the top bit. Setting the bit inside each branch avoids the question.

The child serializer list becomes an array of ELEMENT_COUNT slots filled by position. The lazy serializers are still resolved in the same order, mode before items, and each call still returns a fresh array. The slot for count still holds IntSerializer.INSTANCE without touching the lazy array's entry for it. One thing the constants cannot enforce is the order of the addElement calls, because the descriptor assigns positions by call order. I say so in the comment above the descriptor, so that anyone adding an element knows the two must move together. The element names and the descriptor's name stay exactly as they are, as encoded data may rest on them.

Take an input where the decoder reports 2, then 0, then -1. Today index 2 passes the first two negative tests, fails the third, reads items and makes the mask 4; index 0 falls to the last else, reads mode and makes it 5; -1 stops the loop, with count still 0. With the chain, index 2 matches ITEMS_INDEX and sets 1 << 2, which is 4; index 0 matches MODE_INDEX and sets 1 << 0, giving 5; -1 stops the loop as before. The constructor gets the same mask and the same values.

Now take a reported index of 3. Today it passes all three negative tests and reaches throwUnknownFieldIndex, with a null return after it should the helper ever return. In the chain it matches none of the three positions and lands in the final else, which makes the same call and has the same return. An index of -2 takes that route in both forms, since only -1 ends the loop. A repeated element also behaves alike: the earlier mode or items value is still handed to the decoder as the previous value, and its bit is simply set again.

Tests should pin the mapping rather than the layout. A recording encoder should see mode at 0, count at 1 and items at 2, in that order. A scripted decoder should cover all three elements in forward and reversed order, each giving a mask of 7, then the case without count giving 5, and an unknown index such as 3 reaching the helper. The child serializer array should have length 3 with the int serializer in the middle. All of these should hold before and after the rewrite, which is the real proof that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Converts DiscountPrintArtBooks objects to and from a structured encoding of three elements in
  * fixed order: mode at index 0, count at 1 and items at 2. The static block builds the descriptor
- * once, and getDescriptor hands that same descriptor to serialize and deserialize, so element
- * indices agree in both directions. The mode and items serializers are taken by index from the
+ * once, and getDescriptor hands that same descriptor to serialize and deserialize. Both refer to
+ * elements through the index constants below, so element indices agree in both directions, and the
+ * seen bits derive from them too. The mode and items serializers are taken by index from the
  * class's shared childSerializers array and resolved when used, while count is handled as a plain
  * int. Reading accepts elements in whatever order the decoder reports them and records each index
  * seen in a bit mask, which goes to the constructor with the values.
@@ -15,10 +16,16 @@
     public static final DiscountPrintArtBooksSerializer INSTANCE = new DiscountPrintArtBooksSerializer();
     private static final SerialSchema descriptor;
 
+    // Position of each element in the encoding. An element's bit in the seen mask is 1 << index.
+    private static final int MODE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The element count of 3 given here equals the three addElement calls below, and the order
-        // of those calls sets each element's index.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.DiscountPrintArtBooks", INSTANCE, 3);
+        // ELEMENT_COUNT equals the number of addElement calls below. The order of those calls sets
+        // each element's index, so it has to match the index constants above.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.DiscountPrintArtBooks", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("mode", false);
         generatedDescriptor.addElement("count", false);
         generatedDescriptor.addElement("items", false);
@@ -28,9 +35,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializers = DiscountPrintArtBooks.childSerializers;
-        // Slot 1 of the lazy array is skipped because count uses IntSerializer directly, so the
-        // returned array still lines up with element indices 0, 1 and 2.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), IntSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MODE_INDEX] = (KSerializer) lazySerializers[MODE_INDEX].getValue();
+        // The lazy array's slot for count is skipped because count uses IntSerializer directly.
+        serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[ITEMS_INDEX] = (KSerializer) lazySerializers[ITEMS_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -39,9 +49,9 @@
         SerialSchema desc = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(desc);
         LazySerializer[] lazySerializers = DiscountPrintArtBooks.childSerializers;
-        structure.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), self.mode);
-        structure.encodeIntElement(1, self.count, desc);
-        structure.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), self.items);
+        structure.encodeSerializableElement(desc, MODE_INDEX, (KSerializer) lazySerializers[MODE_INDEX].getValue(), self.mode);
+        structure.encodeIntElement(COUNT_INDEX, self.count, desc);
+        structure.encodeSerializableElement(desc, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), self.items);
         structure.endStructure(desc);
     }
 
@@ -62,25 +72,22 @@
             // its element's branch.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Indices other than -1 to 2 go to the throw helper, and null is returned
-                        // only if that helper returns.
-                        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                    items = structure.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), items);
-                    // Bit 1 << index marks the element as read. If mode and items arrive but count
-                    // does not, the mask ends as 1 | 4 = 5 and count stays 0.
-                    seenMask |= 4;
-                } else {
-                    count = structure.decodeIntElement(desc, 1);
-                    seenMask |= 2;
-                }
+            } else if (index == MODE_INDEX) {
+                mode = structure.decodeSerializableElement(desc, MODE_INDEX, (KSerializer) lazySerializers[MODE_INDEX].getValue(), mode);
+                seenMask |= 1 << MODE_INDEX;
+            } else if (index == COUNT_INDEX) {
+                count = structure.decodeIntElement(desc, COUNT_INDEX);
+                seenMask |= 1 << COUNT_INDEX;
+            } else if (index == ITEMS_INDEX) {
+                items = structure.decodeSerializableElement(desc, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), items);
+                // If mode and items arrive but count does not, the mask ends as 1 | 4 = 5 and count
+                // stays 0.
+                seenMask |= 1 << ITEMS_INDEX;
             } else {
-                mode = structure.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), mode);
-                seenMask |= 1;
+                // Any other index goes to the throw helper, and null is returned only if that
+                // helper returns.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
         }
         structure.endStructure(desc);
